The settings icon's geometry is written as well over a hundred separate builder calls on one awkwardly named local, all inside the composable body. The numbers are hard to read or compare among the method calls. Checking that a sign-mirrored pair still matches, or that a four-call group still balances, means scrolling through invoke. The four outlines should be held as compact, readable data kept apart from the composition logic, with one small, checked way of replaying them. The icon that is drawn, the caching and the call to g2_2.a must stay exactly as they are.

Today invoke does two unrelated jobs. It decides whether the composer may skip, and then it calls g2_2.a with the icon, the settings string and the tint. Between those, when the static d0.i_2.a is still null, it creates an x.j_2 with the argument 2 and feeds it one call per segment. The outer group alone opens with k(19.43f, 12.98f) and runs through more than forty d, j, c and h calls before b(). The second group has about fifty more, mostly j. The last two groups are five calls each. Every call is spelled out on the local androidx_compose_ui_graphics_vector_PathBuilder0, so the figures that matter sit at the far right of very long lines.

The comments around these groups show where the effort goes. The first group comes in sign-mirrored pairs such as h(-4.0f) and h(4.0f). The second has pairs such as j(1.08f, 0.84f) and j(-1.08f, -0.84f). In the third and fourth, the final arguments have to cancel on each axis. Checking any of this means comparing values spread across dozens of lines, each wrapped in the same long prefix. The geometry itself is fine. The problem is that it is buried in code.

I want each outline to live as a static string constant, where the command text reads much like ordinary path data. The token for each command is simply the name of the x.j_2 method the file already calls for that segment, followed by that call's float arguments. So "j 2.11 -1.65" stands for what is now j(2.11f, -1.65f), and "c 14.46 2.18 14.25 2.0 14.0 2.0" stands for the single c call in the first group. This encoding says nothing about what the methods mean. It records what the file already does, in the same order. That is the property that has to hold for the output to stay identical.

The arity of each token follows from the existing calls: h is called with one float, j and k with two, m with four, and c and d with six. I will document those counts on a small static replay method, appendPath. It splits the text on whitespace and walks the tokens. For each command it reads the matching number of floats with Float.parseFloat and makes the same call on the x.j_2 it is given. A helper, readArgs, checks that enough tokens remain before it parses. An unknown token or a cut-off command throws IllegalArgumentException with the token position. A badly formed number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the method's comment stays accurate.

I considered keeping the calls and moving them into per-group static methods. That would only move the noise: the long receiver name and the float suffixes would still sit on every line, and every line would need new indentation. I also considered building the third and fourth groups from a centre and radius with computed handle values. But arithmetic such as 4.0f - 2.21f is not guaranteed to give exactly the float 1.79f, and that could shift the drawn outline slightly. Text that names every value literally avoids that risk, and it works the same way for all four groups.

The b() calls stay in code, one after each replayed outline. That keeps the closing of each group visible next to the call that builds it. It also means the command text never has to describe closing. The per-group explanations move onto the constants, where the numbers now are. The mirrored pairs are quoted in token form, such as "h -4.0" against "h 4.0", and the balance notes for the two small groups are restated as totals. The comment that opens the block now says outlines are replayed in order and then closed. The comment before a1.c_2.a_2.a now speaks of the fourth outline rather than the fourth group.

The local can finally have a plain name, path, because nothing else refers to it. The remaining build steps are unchanged: the builder named "Outlined.Settings", the q_2.c colour wrapped in h0_2, the read of the list field a, builder.c(), and the assignment to d0.i_2.a. The line that stores the icon still runs only after builder.c() returns. Because a parse failure would throw before that point, the nearby comment about a failed build leaving the cache null stays true.

The header comment above the package line says the path list is filled through a long series of x.j_2 calls. That is no longer how it reads, so it should say the list is filled by replaying four outlines, kept as command text in the class, through x.j_2 calls. The class javadoc already stresses that the built icon is static. One more sentence there notes that the command text is static too, so instances still hold only the Context.

Take one example. The first group's line j(-0.38f, -2.65f) becomes the tokens "j", "-0.38", "-2.65". readArgs(tokens, i, 2) checks that i + 2 is below the token count and returns {-0.38f, -2.65f}, and the switch calls path.j with those two values. Float.parseFloat("-0.38") yields the float nearest to -0.38, which is exactly what the literal -0.38f compiles to. The call is therefore identical. The step then advances i by three, to the next command.

A second example comes from the fourth group. Today it runs k(12.0f, 14.0f), then d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f), then three m calls, then b(). With the new lines, the HUB_INNER text starts with "k 12.0 14.0" and "d -1.1 0.0 -2.0 -0.9 -2.0 -2.0", followed by three "m" commands of four values each, and the code calls b() straight after appendPath. The sequence of calls is the same, with the same values, in the same order.

As for edge cases, the command text is compiled in, so a malformed command can only come from a later hand edit. That is exactly when a clear exception is useful. A trailing space is harmless because of trim() and the "\\s+" split. An empty text would throw for an empty command rather than silently draw nothing, which is what I want.

Parsing costs a little more than literal calls, but it only runs when d0.i_2.a is null. After the first successful build, every later invocation from any instance reuses the cached icon. The skip branch and the g2_2.a call, with its string lookup, null, tint, composer, 0 and 4, are left exactly as they are. SettingsTopBarContent builds this lambda with new SettingsIcon(this.context) inside u_2.m. The constructor, the context field and the invoke signature do not change, so that caller compiles and behaves as before.

A test should pin down that the replay produces the same path list as the old explicit calls. One way is to build an x.j_2 through appendPath for each constant, build another with the literal call sequence, and compare the contents of field a. That probably works if its entries compare by value, which still has to be checked. Otherwise the comparison has to be made on the calls themselves. Further cases should show that an unknown command such as "z 1 2" and a truncated one such as "d 0.1 0.2" each throw IllegalArgumentException, and that a bad number such as "j 1.0 x" throws as well.

Nothing outside this class needs to change. No names that other code uses are touched, and no new imports are needed, since String.split, Float.parseFloat and IllegalArgumentException all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Kotlin two-argument function that receives a composer and change flags and passes a vector icon
  * plus the localized settings string to g2_2.a. The icon is assembled on first use by an
- * a1.c_2.a_2 builder from a path list filled through a long series of x.j_2 calls. It is then
+ * a1.c_2.a_2 builder from a path list filled by replaying four outlines, kept as command text in
+ * this class, through x.j_2 calls. It is then
  * stored in the static d0.i_2.a, so later invocations, from any instance, reuse it while that
  * field is non-null. The description string and the color argument are fetched anew on every run
  * that is not skipped. When the change flags allow skipping, only composer.i() runs.
@@ -25,7 +26,7 @@
 
 /**
  * The instance holds only the Context; the built icon lives in a static field, so creating many
- * instances does not rebuild it.
+ * instances does not rebuild it. The outline command text it is built from is static as well.
  */
 public final class SettingsIcon extends Lambda implements Function2 {
     /**
@@ -38,6 +39,54 @@
         super(2);
         this.context = context;
     }
+
+    /**
+     * Outer outline. Commands come in sign-mirrored pairs, such as "h -4.0" with "h 4.0" and
+     * "j 2.11 -1.65" with "j -2.11 1.65", so editing one value means keeping its partner in step.
+     */
+    private static final String GEAR_OUTER = "k 19.43 12.98 d 0.04 -0.32 0.07 -0.64 0.07 -0.98 d 0.0 -0.34 -0.03 -0.66 -0.07 -0.98 "
+            + "j 2.11 -1.65 d 0.19 -0.15 0.24 -0.42 0.12 -0.64 j -2.0 -3.46 "
+            + "d -0.09 -0.16 -0.26 -0.25 -0.44 -0.25 d -0.06 0.0 -0.12 0.01 -0.17 0.03 j -2.49 1.0 "
+            + "d -0.52 -0.4 -1.08 -0.73 -1.69 -0.98 j -0.38 -2.65 c 14.46 2.18 14.25 2.0 14.0 2.0 h -4.0 "
+            + "d -0.25 0.0 -0.46 0.18 -0.49 0.42 j -0.38 2.65 d -0.61 0.25 -1.17 0.59 -1.69 0.98 "
+            + "j -2.49 -1.0 d -0.06 -0.02 -0.12 -0.03 -0.18 -0.03 d -0.17 0.0 -0.34 0.09 -0.43 0.25 "
+            + "j -2.0 3.46 d -0.13 0.22 -0.07 0.49 0.12 0.64 j 2.11 1.65 "
+            + "d -0.04 0.32 -0.07 0.65 -0.07 0.98 d 0.0 0.33 0.03 0.66 0.07 0.98 j -2.11 1.65 "
+            + "d -0.19 0.15 -0.24 0.42 -0.12 0.64 j 2.0 3.46 d 0.09 0.16 0.26 0.25 0.44 0.25 "
+            + "d 0.06 0.0 0.12 -0.01 0.17 -0.03 j 2.49 -1.0 d 0.52 0.4 1.08 0.73 1.69 0.98 "
+            + "j 0.38 2.65 d 0.03 0.24 0.24 0.42 0.49 0.42 h 4.0 "
+            + "d 0.25 0.0 0.46 -0.18 0.49 -0.42 j 0.38 -2.65 d 0.61 -0.25 1.17 -0.59 1.69 -0.98 "
+            + "j 2.49 1.0 d 0.06 0.02 0.12 0.03 0.18 0.03 d 0.17 0.0 0.34 -0.09 0.43 -0.25 "
+            + "j 2.0 -3.46 d 0.12 -0.22 0.07 -0.49 -0.12 -0.64 j -2.11 -1.65";
+
+    /**
+     * Second outline, the same mirrored layout on a smaller scale, for example "j 1.08 -0.84"
+     * against "j -1.08 0.84" and "h -1.4" against "h 1.39".
+     */
+    private static final String GEAR_INNER = "k 17.45 11.27 d 0.04 0.31 0.05 0.52 0.05 0.73 d 0.0 0.21 -0.02 0.43 -0.05 0.73 "
+            + "j -0.14 1.13 j 0.89 0.7 j 1.08 0.84 j -0.7 1.21 j -1.27 -0.51 j -1.04 -0.42 j -0.9 0.68 "
+            + "d -0.43 0.32 -0.84 0.56 -1.25 0.73 j -1.06 0.43 j -0.16 1.13 j -0.2 1.35 h -1.4 "
+            + "j -0.19 -1.35 j -0.16 -1.13 j -1.06 -0.43 d -0.43 -0.18 -0.83 -0.41 -1.23 -0.71 "
+            + "j -0.91 -0.7 j -1.06 0.43 j -1.27 0.51 j -0.7 -1.21 j 1.08 -0.84 j 0.89 -0.7 j -0.14 -1.13 "
+            + "d -0.03 -0.31 -0.05 -0.54 -0.05 -0.74 m 0.02 -0.43 0.05 -0.73 "
+            + "j 0.14 -1.13 j -0.89 -0.7 j -1.08 -0.84 j 0.7 -1.21 j 1.27 0.51 j 1.04 0.42 j 0.9 -0.68 "
+            + "d 0.43 -0.32 0.84 -0.56 1.25 -0.73 j 1.06 -0.43 j 0.16 -1.13 j 0.2 -1.35 h 1.39 "
+            + "j 0.19 1.35 j 0.16 1.13 j 1.06 0.43 d 0.43 0.18 0.83 0.41 1.23 0.71 "
+            + "j 0.91 0.7 j 1.06 -0.43 j 1.27 -0.51 j 0.7 1.21 j -1.07 0.85 j -0.89 0.7 j 0.14 1.13";
+
+    /**
+     * Third outline: the last two values of the four commands after k sum to zero on each axis,
+     * -4 + 4 + 4 - 4 = 0 and 4 + 4 - 4 - 4 = 0, with 1.79 used for the inner values.
+     */
+    private static final String HUB_OUTER = "k 12.0 8.0 d -2.21 0.0 -4.0 1.79 -4.0 4.0 m 1.79 4.0 4.0 4.0 "
+            + "m 4.0 -1.79 4.0 -4.0 m -1.79 -4.0 -4.0 -4.0";
+
+    /**
+     * Fourth outline, the third's layout with 2.0 in place of 4.0. Its closing pairs also cancel:
+     * -2 + 2 + 2 - 2 = 0 and -2 - 2 + 2 + 2 = 0.
+     */
+    private static final String HUB_INNER = "k 12.0 14.0 d -1.1 0.0 -2.0 -0.9 -2.0 -2.0 m 0.9 -2.0 2.0 -2.0 "
+            + "m 2.0 0.9 2.0 2.0 m -0.9 2.0 -2.0 2.0";
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -58,133 +107,20 @@
                 // The color constant q_2.c is wrapped in h0_2 and handed, together with the path
                 // list, to a1.c_2.a_2.a after the last group.
                 h0_2 fill = new h0_2(fillColor);
-                // Every call below appends to this object in order, and its field a is read once
-                // all four groups are done, so reordering calls changes the resulting path list.
-                x.j_2 androidx_compose_ui_graphics_vector_PathBuilder0 = new x.j_2(2);
-                // First of four groups; each opens with a k call and ends with b(). Calls in this
-                // group come in sign-mirrored pairs, such as h(-4.0f) with h(4.0f) and j(2.11f,
-                // -1.65f) with j(-2.11f, 1.65f), so editing one value means keeping its partner in
-                // step.
-                androidx_compose_ui_graphics_vector_PathBuilder0.k(19.43f, 12.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.0f, -0.34f, -0.03f, -0.66f, -0.07f, -0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(2.11f, -1.65f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.19f, -0.15f, 0.24f, -0.42f, 0.12f, -0.64f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-2.0f, -3.46f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.09f, -0.16f, -0.26f, -0.25f, -0.44f, -0.25f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.06f, 0.0f, -0.12f, 0.01f, -0.17f, 0.03f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-2.49f, 1.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.52f, -0.4f, -1.08f, -0.73f, -1.69f, -0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.38f, -2.65f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.c(14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.h(-4.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.25f, 0.0f, -0.46f, 0.18f, -0.49f, 0.42f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.38f, 2.65f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.61f, 0.25f, -1.17f, 0.59f, -1.69f, 0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-2.49f, -1.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.06f, -0.02f, -0.12f, -0.03f, -0.18f, -0.03f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.17f, 0.0f, -0.34f, 0.09f, -0.43f, 0.25f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-2.0f, 3.46f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.13f, 0.22f, -0.07f, 0.49f, 0.12f, 0.64f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(2.11f, 1.65f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.04f, 0.32f, -0.07f, 0.65f, -0.07f, 0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.0f, 0.33f, 0.03f, 0.66f, 0.07f, 0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-2.11f, 1.65f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.19f, 0.15f, -0.24f, 0.42f, -0.12f, 0.64f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(2.0f, 3.46f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.09f, 0.16f, 0.26f, 0.25f, 0.44f, 0.25f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.06f, 0.0f, 0.12f, -0.01f, 0.17f, -0.03f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(2.49f, -1.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.52f, 0.4f, 1.08f, 0.73f, 1.69f, 0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.38f, 2.65f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.03f, 0.24f, 0.24f, 0.42f, 0.49f, 0.42f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.h(4.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.25f, 0.0f, 0.46f, -0.18f, 0.49f, -0.42f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.38f, -2.65f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.61f, -0.25f, 1.17f, -0.59f, 1.69f, -0.98f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(2.49f, 1.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.06f, 0.02f, 0.12f, 0.03f, 0.18f, 0.03f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.17f, 0.0f, 0.34f, -0.09f, 0.43f, -0.25f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(2.0f, -3.46f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-2.11f, -1.65f);
-                // Closes the first group; nothing after this point refers back to it.
-                androidx_compose_ui_graphics_vector_PathBuilder0.b();
-                // Second group follows the same mirrored layout on a smaller scale, for example
-                // j(1.08f, -0.84f) against j(-1.08f, 0.84f) and h(-1.4f) against h(1.39f).
-                androidx_compose_ui_graphics_vector_PathBuilder0.k(17.45f, 11.27f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.14f, 1.13f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.89f, 0.7f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.08f, 0.84f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.7f, 1.21f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.27f, -0.51f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.04f, -0.42f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.9f, 0.68f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.43f, 0.32f, -0.84f, 0.56f, -1.25f, 0.73f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.06f, 0.43f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.16f, 1.13f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.2f, 1.35f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.h(-1.4f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.19f, -1.35f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.16f, -1.13f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.06f, -0.43f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.43f, -0.18f, -0.83f, -0.41f, -1.23f, -0.71f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.91f, -0.7f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.06f, 0.43f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.27f, 0.51f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.7f, -1.21f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.08f, -0.84f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.89f, -0.7f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.14f, -1.13f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-0.03f, -0.31f, -0.05f, -0.54f, -0.05f, -0.74f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.m(0.02f, -0.43f, 0.05f, -0.73f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.14f, -1.13f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.89f, -0.7f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.08f, -0.84f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.7f, -1.21f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.27f, 0.51f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.04f, 0.42f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.9f, -0.68f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.43f, -0.32f, 0.84f, -0.56f, 1.25f, -0.73f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.06f, -0.43f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.16f, -1.13f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.2f, -1.35f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.h(1.39f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.19f, 1.35f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.16f, 1.13f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.06f, 0.43f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(0.43f, 0.18f, 0.83f, 0.41f, 1.23f, 0.71f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.91f, 0.7f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.06f, -0.43f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(1.27f, -0.51f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.7f, 1.21f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-1.07f, 0.85f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(-0.89f, 0.7f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.j(0.14f, 1.13f);
-                // Closes the second group before the two four-call groups that follow.
-                androidx_compose_ui_graphics_vector_PathBuilder0.b();
-                // Third group: the last two arguments of the four calls after k sum to zero on
-                // each axis, -4 + 4 + 4 - 4 = 0 and 4 + 4 - 4 - 4 = 0, with 1.79 used for the
-                // inner values. Changing one 4.0 without the others breaks that balance.
-                androidx_compose_ui_graphics_vector_PathBuilder0.k(12.0f, 8.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.m(1.79f, 4.0f, 4.0f, 4.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.m(4.0f, -1.79f, 4.0f, -4.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.m(-1.79f, -4.0f, -4.0f, -4.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.b();
-                // Fourth group repeats the third's layout with 2.0 in place of 4.0. Its closing
-                // pairs also cancel: -2 + 2 + 2 - 2 = 0 and -2 - 2 + 2 + 2 = 0.
-                androidx_compose_ui_graphics_vector_PathBuilder0.k(12.0f, 14.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.m(0.9f, -2.0f, 2.0f, -2.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.m(2.0f, 0.9f, 2.0f, 2.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.m(-0.9f, 2.0f, -2.0f, 2.0f);
-                androidx_compose_ui_graphics_vector_PathBuilder0.b();
+                // Each outline is replayed onto this object in order and then closed with b(); its
+                // field a is read once all four are done, so reordering them changes the path list.
+                x.j_2 path = new x.j_2(2);
+                appendPath(path, GEAR_OUTER);
+                path.b();
+                appendPath(path, GEAR_INNER);
+                path.b();
+                appendPath(path, HUB_OUTER);
+                path.b();
+                appendPath(path, HUB_INNER);
+                path.b();
                 // The collected list field a is handed over only here, after b() has closed the
-                // fourth group, together with the builder and the h0_2 fill.
-                a1.c_2.a_2.a(builder, (List) androidx_compose_ui_graphics_vector_PathBuilder0.a, fill);
+                // fourth outline, together with the builder and the h0_2 fill.
+                a1.c_2.a_2.a(builder, (List) path.a, fill);
                 icon = builder.c();
                 // Stored only after builder.c() returns, so if building throws, the cache stays
                 // null and the next invocation tries again.
@@ -199,4 +135,59 @@
         // Both branches end here, returning Unit as the Object result Function2.invoke requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays one outline from its command text onto the given path object. Each command is the
+     * name of the x.j_2 method to call followed by its float arguments: h takes one, j and k two,
+     * m four, c and d six. Closing is left to the caller. An unknown command, a command cut short
+     * or a malformed number throws IllegalArgumentException.
+     */
+    private static void appendPath(x.j_2 path, String commands) {
+        String[] tokens = commands.trim().split("\\s+");
+        int i = 0;
+        while (i < tokens.length) {
+            String command = tokens[i];
+            float[] args;
+            switch (command) {
+                case "c":
+                    args = readArgs(tokens, i, 6);
+                    path.c(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    break;
+                case "d":
+                    args = readArgs(tokens, i, 6);
+                    path.d(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    break;
+                case "h":
+                    args = readArgs(tokens, i, 1);
+                    path.h(args[0]);
+                    break;
+                case "j":
+                    args = readArgs(tokens, i, 2);
+                    path.j(args[0], args[1]);
+                    break;
+                case "k":
+                    args = readArgs(tokens, i, 2);
+                    path.k(args[0], args[1]);
+                    break;
+                case "m":
+                    args = readArgs(tokens, i, 4);
+                    path.m(args[0], args[1], args[2], args[3]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path command '" + command + "' at token " + i);
+            }
+            i += 1 + args.length;
+        }
+    }
+
+    private static float[] readArgs(String[] tokens, int commandIndex, int count) {
+        if (commandIndex + count >= tokens.length) {
+            throw new IllegalArgumentException("Path command '" + tokens[commandIndex] + "' at token " + commandIndex + " needs " + count + " arguments");
+        }
+        float[] args = new float[count];
+        for (int n = 0; n < count; n++) {
+            args[n] = Float.parseFloat(tokens[commandIndex + 1 + n]);
+        }
+        return args;
+    }
 }
